The energy costs screen always treats yesterday as "today": every period key is derived from the day before the view model is built. For meters whose readings arrive the same day, this wastes a day of data. On the 1st of a month the screen still shows the previous month as "this month". Meters whose readings arrive later are also shown days that have no data yet.

How many days back the reference day lies should be a setting, alongside the existing energy-year and price preferences. Leaving it unset must give exactly today's behaviour.

Right now the constructor builds one Calendar, steps it back with calendar.add(Calendar.DATE, -1), and stores the result in todayMillis. Every other period field comes from that instant: todayDate, thisMonth, thisYear, dayOfMonth, monthOfYear and daysInMonth directly. lastMonth, lastYear, lastYearMonth and twoYearsAgo come from fresh calendars reset to todayMillis and shifted further. The one day of lag is a hard-coded constant. The comments say why it matters: on the 1st of a month thisMonth and monthOfYear name the previous month.

That fixed lag suits a supplier whose usage for a day becomes available the next morning. It is wrong in both directions for others. If readings are complete on the same day, the user never sees the current day, and on the 1st never sees the current month. If readings arrive two days late, the daily figure from loadElectricityCosts asks for a date with nothing in it yet. The view model already reads its other tuning values from SharedPreferences ("energyYearStartsOn" and "MonthPrice"), so a preference for how many days back the reference day lies belongs in the same place.

I want a new public final int field, dayOffset, read from the preference "costsDayOffset". I follow the same pattern as the other numeric settings. It is read with getString and a null default, then parsed with Integer.parseInt, because those settings are stored as text. It falls back to 1 when the key is missing. That default matters most: an unset preference has to reproduce every current period key exactly. A parse failure throws in the constructor, as it already does for energyYearStart and monthPrice. I keep that consistent rather than swallowing it for just this key.

Negative values need a decision. A value of -2 would move the reference day into the future. No usage exists for that day, and thisMonth could even name next month. I clamp with Math.max(0, ...), so negatives behave like 0, meaning today. That is the nearest meaningful value, and it keeps every period key at or before the construction day. I see no reason for an upper bound. A large offset just shows an older day, which is what someone setting it would expect.

The field has to be assigned before the calendar is stepped back, because the step now reads it. I read it right after MonthPrice. That spot is ahead of the date arithmetic, and it keeps the preference reads together. The step becomes calendar.add(Calendar.DATE, -this.dayOffset). Nothing else in the date arithmetic changes. The month and year offsets already start from todayMillis, so they follow the new reference day automatically.

I considered two alternatives. One is a boolean "include today" switch. The other is a constructor argument. A boolean covers the same-day case but not late suppliers, and an offset covers both with one value. A constructor argument would mean changing the factory that builds the view model through ViewModelProvider. That factory passes a repository, a helper and the SharedPreferences, and nothing more. Reading the preference inside the view model keeps that call compiling and behaving as it does today.

I keep the name todayMillis, because DateRangeMapper and possibly other code read the view model's public fields. Renaming it would break them. Instead its doc says that it is the reference day, dayOffset days back, and that despite the name it is yesterday by default. dayOfMonth also feeds DateRangeMapper, which probably computes getPeriodCost(0, dayOfMonth) from it. With an offset of 0, that range probably includes today's partial day. That is the point of choosing 0.

The energyYearStart fallback needs care. With no stored value it uses Calendar.getInstance() directly, which is the real current month, not the reference day. The existing comment traces what that causes. Built on the 1st of April, the fallback is 4 while monthOfYear is 3. Because 4 > 3, loadGasCosts also requests twoYearsAgo. I am not changing that fallback, because doing so would change default behaviour on the 1st of every month, which this task does not ask for. The comment does need restating for a variable offset. The trace holds for the default offset of 1. With 0 the two values always agree. With a larger offset they differ on the first dayOffset days of each month.

A lot of prose in this class says "yesterday": the class header, the docs of todayMillis, monthOfYear, daysInMonth and twoYearsAgo, and several constructor comments. The constructor comments explain the first step back, lastMonth being counted from yesterday, lastYearMonth being yesterday's month a year earlier, and twoYearsAgo being two years before yesterday. Each of these becomes false once the offset can vary. I restate them in terms of the reference day and mention the default where it helps a reader. The comment on the first step back also changes. Instead of "on the 1st of a month", it now says the previous month appears on the first dayOffset days of a month, and never with an offset of 0.

Here is an example under both settings. Say the view model is built at 10:00 on 1 April 2024. Under the present lines, or with the preference unset, the reference day is 31 March. todayDate is 20240331, thisMonth 202403, lastMonth 202402, lastYearMonth 202303, thisYear 2024, lastYear 2023 and twoYearsAgo 2022. monthOfYear is 3, dayOfMonth 31 and daysInMonth 31. With no stored energy year start the fallback is 4, so 4 > 3 holds and loadGasCosts requests 2022.

With "costsDayOffset" set to "0", the same construction gives a reference day of 1 April. todayDate is 20240401, thisMonth 202404, lastMonth 202403 and lastYearMonth 202304. The year keys stay 2024, 2023 and 2022. monthOfYear is 4, dayOfMonth 1 and daysInMonth 30. The fallback energyYearStart is also 4, so the comparison is false. loadGasCosts then makes no twoYearsAgo request and calls setCostLastBillingYearInYearBefore(0.0F) instead.

A second case is "2" on 2 April 2024. The reference day is 31 March, so the keys match the default case above, and the fallback mismatch makes it request 2022 as well. On 3 April with "2", the reference day is 1 April and the request is skipped.

Only the constructor and documentation change. refresh and onCleared are untouched and the three loaders read the period fields as before, so subscription handling and the disposables stay exactly as they are. The CostsStore objects and ReadOnlyState exposed to the screen keep their meaning; they just reflect a different day when the setting is used. There is no new import, because Math and Integer are in java.lang and SharedPreferences is already imported.

A test should pin several things. A mocked SharedPreferences without the key must produce the same todayDate, thisMonth and lastMonth as yesterday's date formats. "0" must yield today's keys. "-3" must behave exactly like "0". A non-numeric value such as "abc" must throw NumberFormatException from the constructor. A case built on the 1st of a month should also check the loadGasCosts branch: with the fallback energy year start, the twoYearsAgo request is made under the default offset and skipped under 0. The test can verify this through the repository mock's getUsage calls.

@@ -1,6 +1,7 @@
 /*
  * Loads energy cost figures for a gas EAN and an electricity EAN read from SharedPreferences. The
- * constructor derives period keys from yesterday (day as yyyyMMdd, month as yyyyMM, year as yyyy)
+ * constructor derives period keys from a reference day (day as yyyyMMdd, month as yyyyMM, year as
+ * yyyy), which is yesterday unless preference "costsDayOffset" names another number of days back,
  * and then calls refresh, which runs three loaders for each store. Each loader asks
  * UsageRepository.getUsage for one or more period keys, sometimes maps the result through a
  * DateRangeMapper, and hands it to a CostsStore setter. Errors go to handlers built on Timber's
@@ -75,6 +76,15 @@
 	 */
 	public final float monthPrice;
 	
+	/**
+	 * Number of days before the construction instant that the reference day lies, read from
+	 * preference "costsDayOffset". It is 1 when unset, so the reference day is yesterday; 0 makes it
+	 * today, for meters whose readings arrive the same day, and larger values suit readings that
+	 * arrive later. Parsed with Integer.parseInt, so stored non-numeric text throws in the
+	 * constructor; negative values count as 0, because days that have not begun have no usage.
+	 */
+	public final int dayOffset;
+	
 	public final String addressStatus;
 	
 	/**
@@ -96,7 +106,8 @@
 	public final ReadOnlyState loadingFlow;
 	
 	/**
-	 * Base instant for every period field: yesterday, at the time of day the view model was built.
+	 * Base instant for every period field: the reference day, dayOffset days before the view model
+	 * was built and at the same time of day. Despite its name it is yesterday by default.
 	 */
 	public final long todayMillis;
 	
@@ -107,14 +118,14 @@
 	public final String thisYear;
 	
 	/**
-	 * Yesterday's month counted from 1, because Calendar.MONTH counts from 0.
+	 * The reference day's month counted from 1, because Calendar.MONTH counts from 0.
 	 */
 	public final int monthOfYear;
 	
 	public final int dayOfMonth;
 	
 	/**
-	 * Length of yesterday's month, for example 28 or 29 for February.
+	 * Length of the reference day's month, for example 28 or 29 for February.
 	 */
 	public final int daysInMonth;
 	
@@ -125,8 +136,8 @@
 	public final String lastYearMonth;
 	
 	/**
-	 * yyyy of two years before yesterday; it is requested only when the energy year began in the
-	 * previous calendar year.
+	 * yyyy of two years before the reference day; it is requested only when the energy year began
+	 * in the previous calendar year.
 	 */
 	public final String twoYearsAgo;
 	
@@ -151,13 +162,20 @@
 		
 		prefValue = preferences.getString("energyYearStartsOn", null);
 		// With no stored value this falls back to the current month plus one, taken from today
-		// rather than yesterday. Traced: built on the 1st of April, the fallback is 4 while
-		// monthOfYear is 3. Because 4 > 3, loadGasCosts also requests twoYearsAgo; on any other
-		// April day both values are 4 and it does not.
+		// rather than from the reference day. Traced with the default dayOffset of 1: built on the
+		// 1st of April, the fallback is 4 while monthOfYear is 3. Because 4 > 3, loadGasCosts also
+		// requests twoYearsAgo; on any other April day both values are 4 and it does not. With a
+		// dayOffset of 0 both values always agree; with a larger offset they differ on the first
+		// dayOffset days of each month.
 		this.energyYearStart = prefValue != null ? Integer.parseInt(prefValue) : Calendar.getInstance().get(Calendar.MONTH) + 1;
 		
 		prefValue = preferences.getString("MonthPrice", null);
 		this.monthPrice = prefValue != null ? Float.parseFloat(prefValue) : 0.0F;
+		
+		prefValue = preferences.getString("costsDayOffset", null);
+		// Read before the calendar below, which steps back by this many days; a negative value
+		// would point into the future, so it is taken as 0.
+		this.dayOffset = prefValue != null ? Math.max(0, Integer.parseInt(prefValue)) : 1;
 		
 		prefValue = preferences.getString("address_status", "Ok");
 		this.addressStatus = prefValue == null ? "Ok" : prefValue;
@@ -176,11 +194,12 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.getClass();
-		// Every date field below comes from this day-earlier instant, so on the 1st of a month
-		// thisMonth and monthOfYear name the previous month.
-		calendar.add(Calendar.DATE, -1);
-		
-		// same time of day, yesterday
+		// Every date field below comes from this instant, dayOffset days earlier, so on the first
+		// dayOffset days of a month thisMonth and monthOfYear name the previous month. With the
+		// default of 1 that is the 1st of a month; with 0 they always name the current month.
+		calendar.add(Calendar.DATE, -this.dayOffset);
+		
+		// same time of day, on the reference day
 		this.todayMillis = calendar.getTimeInMillis();
 		
 		String dateStr = dateFormat.format(calendar.getTime());
@@ -194,12 +213,12 @@
 		this.monthOfYear = calendar.get(Calendar.MONTH) + 1;
 		this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
-		// lastMonth, lastYear and lastYearMonth are counted from yesterday too, so they lie before
-		// thisMonth and thisYear.
+		// lastMonth, lastYear and lastYearMonth are counted from the reference day too, so they lie
+		// before thisMonth and thisYear.
 		calendar = Calendar.getInstance();
 		calendar.getClass();
-		// A fresh calendar reset to todayMillis makes this month offset start from yesterday,
-		// independent of the year offsets below.
+		// A fresh calendar reset to todayMillis makes this month offset start from the reference
+		// day, independent of the year offsets below.
 		calendar.setTimeInMillis(this.todayMillis);
 		// Calendar clamps the day when the target month is shorter (the 31st minus one month lands
 		// on the 30th of a 30-day month). Only yyyyMM is kept, so the day does not matter.
@@ -214,12 +233,12 @@
 		lastYear.getClass();
 		this.lastYear = lastYear;
 		
-		// Uses the same calendar as lastYear, so this is yesterday's month one year earlier.
+		// Uses the same calendar as lastYear, so this is the reference day's month one year earlier.
 		lastYear = monthFormat.format(calendar.getTime());
 		lastYear.getClass();
 		this.lastYearMonth = lastYear;
 		
-		// Moves that calendar a second year back, giving two years before yesterday.
+		// Moves that calendar a second year back, giving two years before the reference day.
 		calendar.add(Calendar.YEAR, -1);
 		lastYear = yearFormat.format(calendar.getTime());
 		lastYear.getClass();
